The checkable sprite button can only toggle on its own. Screens that offer a choice among several options, such as picking one of a few settings, need radio-style behaviour: at most one button in a set is checked, and checking one clears the others. Today every caller has to wire this up by hand with change-state listeners, and clicking the selected option unchecks it, leaving nothing selected. The button should support an optional set of mutually exclusive buttons. Inside a set, a click must not uncheck the selected button. Buttons outside any set keep behaving exactly as now.

Right now `SpriteCompoundButton` keeps a single `mChecked` flag. `perfomClick` always calls `toggle()` before handing over to the parent, so every completed click flips the state. `toggle()` recolours the sprite through `updateStateColor()` and fires the change-state listeners. `setChecked` only toggles when the value really changes. Nothing links one button to another. The class is created in the game scene through a shared factory and subclassed by a checked variant, so it is the natural place for button state shared across a screen. Still, the only way to make two buttons exclusive is an external listener that watches one and unchecks the other, repeated for every pair.

Take two buttons A and B, with A checked. With the present lines, a click on B flips B to true and A stays true, so both are checked. A click on A again flips A to false, and now nothing is selected. Both results are wrong for a choice among options, and the cause is that `toggle()` and `perfomClick()` only know about their own flag.

I want an optional group object that a button can belong to. I make it a public static nested class, `Group`, because callers must create it and add buttons to it by name. It also needs access to the button's private `mGroup` field, which a nested class gets without widening anything. The button holds a nullable `mGroup`, following the same convention the file already uses for `mOnChangeStateListeners`: null means the feature is off. That way a button that never joins a group goes through exactly the same paths as today.

The exclusivity rule belongs in `toggle()`, not in `perfomClick()`. Both `setChecked(true)` and a click end up in `toggle()`, so a programmatic selection clears the others just like a user's tap does. When the button has just become checked and has a group, it asks the group to uncheck every other checked member. The group does this through `setChecked(false)`. That means each unchecked neighbour recolours itself and fires its own change-state listeners, instead of having its flag changed quietly behind its listeners' backs. There is no recursion: those neighbours switch to false, and only a switch to true calls back into the group.

I clear the neighbours before firing this button's own listeners. A listener on the newly checked button then sees a consistent group where it is the only checked member, which matters if the listener asks the group which option is selected. Listeners on the neighbours run first and see their own state already false.

The second half is the click. Inside a group, a checked button should behave like a radio button: clicking it again keeps it checked. The click listeners still run through `super.perfomClick()`, because a caller may well want to react to a tap on the current choice. So `perfomClick` skips `toggle()` only when the button is both checked and grouped. The comment there stays true otherwise, since a toggling click still toggles before the click listeners run. Programmatic `setChecked(false)` is still allowed on a grouped button, which is how the group's `clearCheck()` can leave nothing selected when a screen resets.

Joining has a few edge cases. Adding a button that already belongs to another group first removes it from there, so a button never sits in two lists. Adding it to the same group again does nothing. If the incoming button is already checked, the group treats it like a fresh selection and unchecks the others, so the at-most-one rule holds from the moment of joining. Removing a button clears its `mGroup` only if it really belongs to that group, so a stale group cannot detach a button that has since moved on. `getChecked()` returns the first checked member or null. Since the rule keeps at most one checked, "first" is just the one.

Listeners may react to a change by adding or removing group members. So the group iterates over a copy of its member list wherever it calls `setChecked`, which can run arbitrary listener code. That avoids a concurrent modification error with no extra bookkeeping. The list is an `ArrayList` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

An alternative the code itself suggests is to ship a ready-made `AbstractChangeStateButtonListener` that unchecks siblings. That would still leave clicks able to uncheck the selected button, since `perfomClick` toggles unconditionally. It would also have to be registered on every button, and listener order would decide whether the rule runs before user listeners. Keeping the rule inside the button avoids all of that.

Callers are unaffected. The constructor, `isChecked`, `setChecked`, `toggle`, the listener methods and `updateStateColor` keep their signatures. The factory in the game scene builds ungrouped buttons, so they keep toggling freely. The checked subclass probably overrides little or nothing of this and should inherit grouping for free, but that still has to be checked. I update the header comment to describe the grouped behaviour, since "each completed click flips the checked flag" is no longer always true.

A test should cover several cases. With A checked, clicking B leaves only B checked, and A's change listener fires once with A false before B's listener fires. Clicking checked A inside a group leaves it checked, fires no change listener, and still runs A's click listeners. `setChecked(true)` on B clears A, the same as a click. Adding an already checked button unchecks the current selection. Moving a button between groups removes it from the first. Ungrouped buttons still toggle on every click.

@@ -1,10 +1,15 @@
 /*
  * A checkable push button: each completed click flips the checked flag, recolours the sprite and
- * notifies the change-state listeners before the ordinary click listeners run. While checked, it
+ * notifies the change-state listeners before the ordinary click listeners run. A button may join
+ * a Group, inside which at most one button is checked and a click never unchecks the checked
+ * one, like a radio button. While checked, it
  * is coloured as if pressed. The texture region itself still follows only the touch state, because
  * getTextureRegion is not overridden here.
  */
 package com.rentania.mpuzzle.android.game.anddev.components.button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Checkable;
 
@@ -23,6 +28,11 @@
 	private ListenerList<IListenerList<SpriteCompoundButton>, SpriteCompoundButton> mOnChangeStateListeners;
 
 	private boolean mChecked;
+
+	/**
+	 * Group of mutually exclusive buttons this one belongs to; null means it toggles freely.
+	 */
+	private Group mGroup;
 
 	public SpriteCompoundButton(float pX, float pY,
 			TextureRegion pNormalRegion, TextureRegion pActiveRegion,
@@ -47,6 +57,10 @@
 	public void toggle() {
 		mChecked = !mChecked;
         updateStateColor();
+		if (mChecked && mGroup != null) {
+			// Clears the other members first, so this button's listeners see a consistent group.
+			mGroup.onChecked(this);
+		}
 		fireOnChangeStateListener();
 	}
 
@@ -73,9 +87,16 @@
 
 	@Override
 	public void perfomClick() {
-		// Toggles first, so click listeners already see the new checked value.
-		toggle();
+		// Toggles first, so click listeners already see the new checked value. Inside a group a
+		// checked button stays checked, like a radio button, but its click listeners still run.
+		if (!mChecked || mGroup == null) {
+			toggle();
+		}
 		super.perfomClick();
+	}
+
+	public Group getGroup() {
+		return mGroup;
 	}
 
 	private void fireOnChangeStateListener() {
@@ -96,4 +117,58 @@
 		}
 	}
 
+	/**
+	 * A set of mutually exclusive buttons: checking one, by click or by setChecked(true), unchecks
+	 * the others and fires their change-state listeners.
+	 */
+	public static class Group {
+
+		private final List<SpriteCompoundButton> mButtons = new ArrayList<SpriteCompoundButton>();
+
+		public void add(SpriteCompoundButton pButton) {
+			if (pButton.mGroup == this) {
+				return;
+			}
+			if (pButton.mGroup != null) {
+				pButton.mGroup.remove(pButton);
+			}
+			pButton.mGroup = this;
+			mButtons.add(pButton);
+			if (pButton.isChecked()) {
+				onChecked(pButton);
+			}
+		}
+
+		public void remove(SpriteCompoundButton pButton) {
+			if (pButton.mGroup == this) {
+				pButton.mGroup = null;
+				mButtons.remove(pButton);
+			}
+		}
+
+		public SpriteCompoundButton getChecked() {
+			for (SpriteCompoundButton button : mButtons) {
+				if (button.isChecked()) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		public void clearCheck() {
+			for (SpriteCompoundButton button : new ArrayList<SpriteCompoundButton>(mButtons)) {
+				button.setChecked(false);
+			}
+		}
+
+		private void onChecked(SpriteCompoundButton pChecked) {
+			// Iterates over a copy, because listeners may change the group while it is cleared.
+			for (SpriteCompoundButton button : new ArrayList<SpriteCompoundButton>(mButtons)) {
+				if (button != pChecked && button.isChecked()) {
+					button.setChecked(false);
+				}
+			}
+		}
+	}
+
 }
